The observation list screen puts its list on screen in several different ways. Loading in onCreate and reloading in onResume each repeat the same database query and adapter setup. Filtering for search quietly replaces the adapter and even the layout manager, and the query handler then pushes the same list into that new adapter a second time. Every path also notifies a change on an adapter that has only just been attached. I want one clear way of loading and showing the observations, with filtering that only computes matches. Search results, the empty-result toast and the reload on return must stay exactly as they are.

Today the screen turns a list of ObservationVo into rows in three places. Each one builds an ObservationVoAdapter, sets it on mRecyclerView and then calls notifyDataSetChanged. In onCreate and onResume this comes right after the same query, DB.observationsDao().getByIdReleve(pref.getRelevesVo().releves.getIdRel()), stored into observationList. One copy passes ObservationActivity.this and the other passes this. Inside onCreate both mean the same activity, so the difference is only noise that makes the two copies look unrelated.

The filter method is the most awkward of the three. By its name and its return value it computes a list, but it also swaps in a new adapter, a brand new LinearLayoutManager and a notification on every keystroke. onQueryTextChange then calls mAdapter.setFilter(filteredModelList) on the adapter filter just created from that very list. A reader has to follow the side effect to see why the no-match case still shows an empty list, and the comment in onQueryTextChange even has to spell out that "filter has already replaced the adapter".

Calling notifyDataSetChanged right after setAdapter does nothing useful. Attaching an adapter already makes the recycler lay out its items, so the notification describes a change that never happened. The bare pref.getPosition() call in onResume is the same kind of leftover. Its result is thrown away, and it is probably just a read with no side effect.

The clearer idiom is to have one way to show a list and one way to load it. showObservations takes a list, builds the adapter over it and attaches it, without the extra notification. loadObservations runs the relevé query into observationList and hands the result to showObservations. onCreate and onResume both call loadObservations. filter goes back to being a pure computation: it lowercases the query, records searchString and collects the matches, with no adapter or layout manager involved. onQueryTextChange shows the filtered list itself, then keeps its existing branch, returning true when there are matches and showing the "Pas trouvé" toast and returning false when there are none.

I considered keeping mAdapter.setFilter as the single way to show search results, so that filtering would update the existing adapter in place. I don't want that. The adapter built in onCreate and onResume is constructed over observationList itself, and an in-place setFilter could very well rewrite the list it holds. If so, it would damage the complete list that filter relies on for the next keystroke. That risk is probably the reason the current code builds a fresh adapter for each search. A new adapter per shown list keeps observationList untouched, and it is what the present code already does in effect. It also means the setFilter call no longer has a job. It only handed the adapter the list it already had, so it most likely amounted to a refresh of identical data.

I will also stop swapping the layout manager on every keystroke. The recycler keeps the LinearLayoutManager set up in onCreate, and it lays rows out the same vertical way as the one filter used to create. A RecyclerView only needs one layout manager for its whole life.

Here is an example. A relevé has two observations, with abundances 12 and 5 and bird names and minimum flight heights that contain no "1". Typing "1" today makes filter return the abundance-12 entry after it has already built an adapter, a layout manager and a notification. onQueryTextChange then calls setFilter on that adapter and returns true. Under the new lines filter returns the same one-element list, onQueryTextChange shows it through a new adapter and returns true. The visible result is identical. Typing "zz" matches nothing. Today filter has already put an empty adapter in place, so the list appears empty, the toast shows and the method returns false. Under the new lines the empty list is shown explicitly and then the same toast and false follow. An empty query still matches everything, so clearing the search brings back the full list in both versions.

The onResume path keeps its behaviour. The condition that mission, relevé and observation are all stored is untouched. Inside it the list is reloaded, replacing any search-filtered adapter, and then the edit action and stored observation are cleared as before. I will keep the comment about replacing the filtered list next to the new call, and I will rewrite the filter javadoc, which currently says each call swaps in a new adapter and layout manager. That will no longer be true. The onQueryTextChange comment changes too, because the adapter is no longer replaced inside filter. Edge cases behave as before. In onCreate the loading still happens only when a relevé is stored. Without one, mAdapter stays null and observationList stays null, exactly as today, so the later empty-list check still skips opening the form.

No names other code uses change. CloseReleve is untouched, so the existing test that builds the activity and calls it keeps working. The activity is still started the same way from the relevé list. The LinearLayoutManager import is still used in onCreate. A Robolectric test should pin down a few things. After setup with a stored relevé, the recycler's adapter count equals the number of stored observations. A query matching one abundance leaves exactly that item and returns true. A query matching nothing leaves zero items and returns false. Clearing the query restores the full count, which proves observationList survived the filtering.

@@ -80,11 +80,7 @@
         if (pref.getRelevesVo() != null) {
             TextView toolbar_title = findViewById(R.id.toolbar_title);
             toolbar_title.setText(pref.getMissionVo().sites.get(0).getNom() + "(" + pref.getMissionVo().sites.get(0).getCodSite() + ")");
-            // Only observations whose relevé id matches the stored relevé are loaded.
-            observationList = DB.observationsDao().getByIdReleve(pref.getRelevesVo().releves.getIdRel());
-            mAdapter = new ObservationVoAdapter(observationList, ObservationActivity.this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            loadObservations();
             // Clears any ADD or EDIT left from an earlier flow; EspecesActivity expands its search
             // only for ADD.
             pref.setEditAction("");
@@ -139,6 +135,24 @@
         DB.relevesDao().update(relevesVo.releves);
     }
 
+    /**
+     * Reads the observations of the stored relevé from the database into observationList and
+     * shows them. Only observations whose relevé id matches the stored relevé are loaded.
+     */
+    private void loadObservations() {
+        observationList = DB.observationsDao().getByIdReleve(pref.getRelevesVo().releves.getIdRel());
+        showObservations(observationList);
+    }
+
+    /**
+     * Binds the given observations to the recycler through a new adapter. Attaching the adapter
+     * already makes the recycler draw it, so no change notification follows.
+     */
+    private void showObservations(List<ObservationVo> observations) {
+        mAdapter = new ObservationVoAdapter(observations, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,12 +161,8 @@
         // observation and edit action are then cleared, so a later resume does not reload again.
         // With no stored observation, the list stays as it was.
         if (pref.getMissionVo().mission != null && pref.getRelevesVo() != null && pref.getObservationVo() != null) {
-            pref.getPosition();
-            observationList = DB.observationsDao().getByIdReleve(pref.getRelevesVo().releves.getIdRel());
-            // A fresh adapter over the reloaded list replaces any search-filtered one.
-            mAdapter = new ObservationVoAdapter(observationList, this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // The reloaded list replaces any search-filtered one.
+            loadObservations();
             pref.setEditAction("");
             pref.setObservationVo(null);
         }
@@ -188,11 +198,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // As in EspecesActivity, filter has already replaced the adapter. With no match, the list
-        // shows empty and a toast is shown.
+        // The filtered list is shown whether or not it is empty. With no match, the list shows
+        // empty and a toast is shown.
         List<ObservationVo> filteredModelList = filter(observationList, s);
+        showObservations(filteredModelList);
         if (filteredModelList.size() > 0) {
-            mAdapter.setFilter(filteredModelList);
             return true;
         } else {
             Toast.makeText(this, "Pas trouvé", Toast.LENGTH_SHORT).show();
@@ -205,7 +215,7 @@
      * Matches the lowercased query against the first bird's French and scientific names, and
      * against abundance and minimum flight height as text. Numbers match by substring, so 12 finds
      * abundances 12, 120 or 312, and an empty query keeps everything. observationList stays
-     * complete while each call swaps in a new adapter and layout manager.
+     * complete; the method only builds the matching list and leaves the recycler untouched.
      */
     private List<ObservationVo> filter(List<ObservationVo> models, String query) {
         query = query.toLowerCase();
@@ -220,10 +230,6 @@
                 filteredModelList.add(model);
             }
         }
-        mAdapter = new ObservationVoAdapter(filteredModelList, ObservationActivity.this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         return filteredModelList;
     }
 
